An invoice keeps up to six part amounts and six open amounts, but they can only be read one index at a time. Anyone who wants the invoice total, or the amount still owed, has to loop over the indices by hand. Rechnung should provide both sums directly.

Today Rechnung maps the numbered fields through getTeilbetrag(int) and getOffener_Betrag(int). Only indices 1 to 6 are handled, and any other index returns 0. The count of six appears only as the highest case label in each switch and in the comments. A caller has no named bound to loop against. The payment code probably books against one index at a time and rounds each step, and whether the invoice as a whole is settled is never answered in one place. Every caller that needs that answer has to hard-code 6 again and repeat the same loop.

I want a public constant for the number of part amounts, plus two methods that sum the part amounts and the open amounts. Both sums loop from 1 up to and including the constant and call the existing index getters. That keeps the mapping from index to field in one place, the switch statements. I am not adding a setter for part amounts. That would be a separate change to writable state, and the switch in setOffener_Betrag already covers the open side. The method names avoid words like Gesamtbetrag, because the generated base class might already define such an accessor for a column.

The sums return raw doubles, with no rounding. That matches getTeilbetrag and getOffener_Betrag, and callers already round through their own helper where they need to. Indices outside the range still give 0 and cannot inflate the sums, because the loop never visits them. Nothing existing changes: the getters, setOffener_Betrag and the Leistung link behave as before.

Take an invoice with Teilbetrag1 = 100, Teilbetrag2 = 50, open amount 1 = 40 and the rest 0. Today a caller has to call getOffener_Betrag(1) through getOffener_Betrag(6) and add the results itself. With the new methods, getSummeTeilbetraege() returns 150.0 and getSummeOffeneBetraege() returns 40.0. On a fresh invoice with all amounts at 0, both return 0.0. A test should set distinct values on each of the six fields and check both sums, including that the value in slot 6 is counted.

@@ -18,6 +18,9 @@
 
     @ORRelation(dataObjectClass = Leistung.class, primaryKeyTableName = "leistungen", primaryKeyColumnName = "guid", foreignKeyFieldName = "Fidleistung")
     private Leistung Leistung;
+
+    // Number of part amounts an invoice carries; indices run from 1 to this value.
+    public static final int ANZAHL_TEILBETRAEGE = 6;
 
     @Override
     public IDataObjectFactory<Rechnung> getFactory() {
@@ -118,6 +121,23 @@
         }
     }
 
+    public double getSummeTeilbetraege() {
+        // Sums all part amounts; no rounding is applied here.
+        double summe = 0;
+        for (int i = 1; i <= ANZAHL_TEILBETRAEGE; i++) {
+            summe += this.getTeilbetrag(i);
+        }
+        return summe;
+    }
+
+    public double getSummeOffeneBetraege() {
+        double summe = 0;
+        for (int i = 1; i <= ANZAHL_TEILBETRAEGE; i++) {
+            summe += this.getOffener_Betrag(i);
+        }
+        return summe;
+    }
+
     public void setOffener_Betrag(int Teilbetrag, double offener_Betrag) {
         // An index outside 1 to 6 changes nothing and reports nothing.
         switch (Teilbetrag){
